On the digital ID detail screen, the confirm button and the settings button can be tapped again while their request is still waiting for the server. A quick double tap on confirm sends a second confirm or display request, and a double tap on settings asks for the list twice and may open the choice screen twice. Confirming an ID is meant to be a deliberate, one-time action. While a request is pending, both buttons should look and act disabled. They should come back if the request fails, and stay inert once the screen starts closing.

Today the confirm button's click listener goes straight to `confirmNum(vo)` or `displayNum(vo)` depending on `type`. The settings listener goes straight to `getAllNum()`. Nothing records that a request has been sent. Each request is handed to `ConnectionsManager.sendRequest` with a `RequestDelegate` whose `run` only calls the matching handler. So the buttons stay live the whole time a request is in flight, and every tap sends one more request.

That has visible effects. With `type` 1, two quick taps on confirm send two `confirmNum` requests with the same serialized ID. If both succeed, each reply reaches the success runnable in `handleConfirmNum`. That runnable posts `NotificationCenter.closeDigital` and calls `finishFragment()`, so both happen twice. On the settings side, two quick taps mean two `allNum` requests. Each successful reply posts a runnable that builds a bundle and calls `presentFragment(new HilamgDigitalIdsActivity(args), true)`. The second one probably stacks a second list screen, or races the removal of this one. Neither is what a user pressing a button once and impatiently twice expects.

What I want is a small piece of state on the fragment. It is set when a tap sends a request and cleared when the reply has been handled, unless that reply has started taking the user away from the screen. While it is set, both buttons are disabled and dimmed, so the user can see that something is happening. That feedback is also why I do not stop at a silent boolean check. A button that ignores taps but looks normal reads as broken.

The flag, `requestInProgress`, is only ever touched on the UI thread. The click listeners run there. The reset is posted with `AndroidUtilities.runOnUIThread`, which this class already uses for its navigation runnables. Because of that, the flag needs no `volatile` or locking. The reply callbacks run on the network thread. They run the handlers and post work, and never read or write the flag themselves.

To disable the buttons I need references to them. The confirm view already exists as the local `ivConfirm` in `createView`, so I copy it into a `confirmButton` field. The settings view is currently looked up inline with `findViewById(R.id.fl_setting)` and given its listener in the same expression. I split that into an assignment to a `settingButton` field, followed by `setOnClickListener` on it. A single `setRequestInProgress(boolean)` then sets the flag and sets `setEnabled` and `setAlpha` on both views: 0.5f while pending, 1f otherwise. The null checks inside it keep the method safe even though it is only called after `createView`.

Both click listeners check the flag first and return if it is set. Otherwise they call `setRequestInProgress(true)` before sending. I keep the check even though a disabled view should not deliver clicks. Two taps can be queued before the first one's disable takes effect, and the flag is the real guard. The visual state only follows it. Disabling both buttons for either request is deliberate. The two flows both end by leaving this screen, so a settings request racing a confirm request is no better than a duplicate.

The reset is the harder half. I considered making `handleAllNum` and `handleConfirmNum` return whether they succeeded, so each delegate could re-enable only on failure. That would mean touching every early exit in both handlers, which is more churn than the problem calls for. Instead, every delegate calls a new `onRequestFinished()` after its handler returns, in a `finally` so it runs even if the handler throws. That method posts a runnable which clears the pending state unless a `closing` field is set.

The ordering is what makes this safe. On success, the handler posts its own navigation runnable first, and only then does the delegate post the reset. Both go through the same UI-thread queue, so the navigation runnable always runs first. Inside it I set `closing = true`: before `presentFragment` in the list case, and between the `closeDigital` post and `finishFragment()` in the confirm case. By the time the reset runs, it sees `closing` and leaves the buttons disabled. That matters because the screen may still be animating out, and a live confirm button during that animation could send a second request. The `closing` field is also read and written only on the UI thread.

Here is a worked example with `type` 1, where the user double-taps confirm and the server accepts. Today that gives two `confirmNum` requests, two `closeDigital` notifications and two `finishFragment()` calls. With the flag, the first tap sets `requestInProgress` and dims confirm to alpha 0.5f, and the second tap returns at once. One request goes out. Its success runnable sets `closing` and finishes the screen, and the posted reset does nothing.

For a failing example, take a tap on settings where the reply carries an error. Today the user gets the handler's feedback and the button stays usable, as it always was. With the change, the button is dimmed while waiting. When the reply is handled without starting navigation, `closing` is still false, so the posted reset calls `setRequestInProgress(false)`. The button comes back at alpha 1f and can be tapped to try again. The same holds for every way the handler can reject a reply, because the reset does not depend on which branch was taken.

Some things stay as they are: the request methods and bodies, the reply handling itself, the type-dependent visibility of the confirm button and menu, and the navigation targets. The share and back buttons are not guarded. Share opens another screen without a request, and back should always work. If the user backs out while a request is pending, the reply still arrives and is handled as before. The posted reset then only touches views of a fragment that is gone, which is harmless. Cancelling the request on destroy would be a separate concern.

A few comments need care. The settings listener's comment gains a note that a tap while a request is pending is ignored. The confirm listener gets a similar note ahead of the existing explanation that both requests share one handler. The new fields and helpers get short comments stating the thread they are used on and why `closing` exists. The existing explanation of why `closeDigital` is posted before finishing stays true.

A test should pin down three things. First, two clicks on confirm before any reply produce exactly one request. Second, after a reply that does not navigate, both buttons are enabled again with alpha 1. Third, after a successful confirm or a successful list reply, the buttons stay disabled. Opening the detail screen with type 0 for one's own ID, as the existing tests already do, is a good base for the settings case. For that ID the menu is visible and confirm is hidden, so only the settings button's state and the single `allNum` request need checking.

@@ -64,6 +64,21 @@
     private int type; // 0:数字ID; 1:选择数字ID; 2:更换数字ID
     private LinearLayout llContentContainer;
     private FrameLayout flPhoto;
+    /**
+     * The confirm and settings buttons, kept so they can be disabled while a request is pending.
+     */
+    private View confirmButton;
+    private View settingButton;
+    /**
+     * True from a tap on confirm or settings until that request's reply has been handled. Read and
+     * written on the UI thread only.
+     */
+    private boolean requestInProgress;
+    /**
+     * Set on the UI thread once a successful reply starts closing or replacing this screen, so the
+     * buttons are not re-enabled while it goes away.
+     */
+    private boolean closing;
 
     /**
      * Indexed by digit value, so entry n is the image for the character n in `prettyNum`.
@@ -144,6 +159,7 @@
         View llInfoContainer = fragmentView.findViewById(R.id.ll_info_container);
         View llMenuContainer = fragmentView.findViewById(R.id.ll_menu_container);
         View ivConfirm = fragmentView.findViewById(R.id.ivConfirm);
+        confirmButton = ivConfirm;
 
         // Own ID with type 2 hides only the menu. Own ID with type 1 shows the notice and hides
         // both menu and info. Own ID otherwise hides confirm and keeps the menu. Another user's ID
@@ -174,6 +190,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so the ID is sent only once.
+                if(requestInProgress) {
+                    return;
+                }
+                setRequestInProgress(true);
                 // Both requests send the same object and share one reply handler; only the API
                 // method name differs.
                 if(type == 1) {
@@ -203,12 +224,17 @@
             }
         });
 
-        fragmentView.findViewById(R.id.fl_setting).setOnClickListener(new View.OnClickListener() {
+        settingButton = fragmentView.findViewById(R.id.fl_setting);
+        settingButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Settings here means choosing another ID: it fetches the available list rather
-                // than opening a settings page.
+                // than opening a settings page. A tap while a request is pending is ignored.
+                if(requestInProgress) {
+                    return;
+                }
+                setRequestInProgress(true);
                 getAllNum();
             }
         });
@@ -286,7 +312,11 @@
 
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
-                handleAllNum(response, error);
+                try {
+                    handleAllNum(response, error);
+                } finally {
+                    onRequestFinished();
+                }
             }
         }, ConnectionsManager.RequestFlagFailOnServerErrors);
     }
@@ -341,6 +371,7 @@
 
             @Override
             public void run() {
+                closing = true;
                 Bundle args = new Bundle();
                 // Type 2 tells the list screen it is choosing a replacement ID.
                 args.putInt("type", 2);
@@ -362,7 +393,11 @@
 
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
-                handleConfirmNum(response, error, vo);
+                try {
+                    handleConfirmNum(response, error, vo);
+                } finally {
+                    onRequestFinished();
+                }
             }
         }, ConnectionsManager.RequestFlagFailOnServerErrors);
     }
@@ -379,7 +414,11 @@
 
             @Override
             public void run(TLObject response, TLRPC.TL_error error) {
-                handleConfirmNum(response, error, vo);
+                try {
+                    handleConfirmNum(response, error, vo);
+                } finally {
+                    onRequestFinished();
+                }
             }
         }, ConnectionsManager.RequestFlagFailOnServerErrors);
     }
@@ -441,7 +480,43 @@
                 // `closeDigital` is posted before finishing so that other screens listening for it
                 // can close in the same step.
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.closeDigital);
+                closing = true;
                 finishFragment();
+            }
+        });
+    }
+
+    /**
+     * Marks whether a request started from this screen is still waiting for its reply. While one
+     * is pending, the confirm and settings buttons are disabled and dimmed, so a second tap cannot
+     * send another request. Called on the UI thread only.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        if(confirmButton != null) {
+            confirmButton.setEnabled(!inProgress);
+            confirmButton.setAlpha(alpha);
+        }
+        if(settingButton != null) {
+            settingButton.setEnabled(!inProgress);
+            settingButton.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Called on the network thread after a reply has been handled, whatever its outcome. The reset
+     * is posted behind any navigation the handler posted, and is skipped once the screen is
+     * closing so the buttons cannot be used again while it goes away.
+     */
+    private void onRequestFinished() {
+        AndroidUtilities.runOnUIThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if(!closing) {
+                    setRequestInProgress(false);
+                }
             }
         });
     }
